Utils can extract a zip into its folder but has no way to create one, so there is no way to pack a folder's files, for example as an export or backup, into an archive that the existing unpacking restores. Unpacking also fails on archives that carry no folder entries, which many zip tools produce. At the first file inside a subfolder it returns false and leaves only part of the tree behind. Wanted: a public packZip that packs a folder's files, subfolders included and optionally only names containing some text, into a zip inside that folder. Unpacking must restore such archives completely.

Today the zip support in this class runs one way only. unpackZip opens path/zipname, walks the entries and skips any entry whose canonical path would leave the target folder. It creates a folder for each directory entry and streams every other entry into a FileOutputStream opened at path + "/" + filename. Nothing in the class writes an archive. Anything that wants to hand a folder back as a single file, such as an export or a backup that a later unpackZip call restores, has to build it somewhere else.

The unpacking side also has a gap, and a packer would expose it at once. Folders are created only when the archive holds an explicit directory entry. The comment above that branch says an exception follows otherwise, and that is literally what happens. Take a folder holding a.txt and sub/b.txt, zipped by a tool that writes only file entries, "a.txt" and "sub/b.txt". The present loop writes a.txt, then tries new FileOutputStream(path + "/sub/b.txt"). sub does not exist, so the open throws FileNotFoundException. The catch swallows it and unpackZip returns false, with a.txt on disk and sub/b.txt missing. Directory entries are optional in the zip format, so this is not a malformed archive, just a common one.

So the one purpose here is a round trip. A folder can be packed into a zip in that same folder, and unpackZip(path, zipname) restores the files. The unpacker needs one change for that: before opening a file it creates the file's parent folder when it is missing. I move the new File(path + "/" + filename) up so the directory branch and the file branch share it. The directory branch still calls mkdirs and continues. The file branch takes getParentFile and, if that is not already a directory and mkdirs fails, throws an IOException. The existing catch turns that into false, which matches what the failed open gave before. With that in place, the same a.txt and sub/b.txt archive unpacks fully and returns true. The zip-slip check above stays exactly where it is and still runs first, so the new mkdirs only runs for entries that check has already accepted.

With that, the packer can write file entries only, and it does. Writing directory entries as well would preserve empty folders. But with a name filter most folders would hold nothing that matched, and the archive would fill with empty directories. File-only entries keep packing and filtering simple, and the unpacker now handles them. The javadoc says plainly that empty folders are not kept.

The public surface is two methods. packZip(path, zipname) packs everything, and packZip(path, zipname, filter) keeps only files whose name contains filter as a substring. That is the same rule getFileList already uses, so someone who lists "backup" files with getFileList can pack the same set. The filter applies to file names only; folders are always searched, since a matching file may sit below a folder whose name does not match. A null filter means every file. I deliberately do not fall back on an empty-string filter as the "match all" case.

Entry names are relative to path and always use "/" as the separator. I build them from the prefix plus getName rather than from platform paths. A file at path/sub/b.txt therefore becomes "sub/b.txt". unpackZip joins that back as path + "/" + "sub/b.txt", its canonical path passes the basePath prefix test, and the file lands where it came from. Each entry also carries the file's lastModified time. This costs nothing, and most tools use it, though unpackZip does not restore it.

The archive lives inside the folder it packs, so the walk would otherwise meet the half-written zip and try to pack it into itself. I compare every candidate's canonical path with the archive's canonical path, computed once before the stream is opened, and skip the match. Links are the other walking hazard. A folder link that points at an ancestor would make the recursion run forever. So each entry's canonical path must equal the canonical path of its folder plus the separator and its own name, and anything that fails this, file or folder, is left out. This echoes the canonical-path reasoning the unpacker already uses to stay inside its target. Entries that are neither folders nor plain files are skipped as well, so a pipe or device node cannot block the read.

The recursion lives in a private addToZip that returns how many files it added. listFiles returns null for an unreadable folder, and getFileList would crash on that with a NullPointerException. Here a null listing becomes an IOException, so the whole pack reports false instead. The children are sorted with Arrays.sort before the walk, so the same tree always yields the same entry order, much as getFileList sorts its result. Copying goes through a small copyStream helper that closes neither stream, because the ZipOutputStream must stay open across entries. Each FileInputStream is closed in a finally block, so a read error does not leak a descriptor.

Failure handling follows the unpacker's contract, with one difference. IOExceptions are swallowed and the method returns false. But a partial archive is worse than none, since a later unpackZip would quietly restore half a tree. So once the output stream has been opened, any failure closes it quietly in finally and deletes the file. I delete only when this call opened the stream. If opening fails, for example because zipname names an existing folder or a read-only file, whatever sits there belongs to someone else and is left alone. A path that is not a directory returns false before anything is created.

The empty case needs a decision. An archive with no entries may not finish cleanly on every platform version, and an empty backup is rarely wanted anyway. When addToZip returns zero, the method treats that as failure: the stream is closed quietly, the file is deleted and the result is false. Both the javadoc and a short comment say so, so nobody takes false as a sign of an I/O error only.

The buffer size that unpackZip hard-codes as 1024 becomes a shared ZIP_BUFFER_SIZE constant with the same value, so packing and unpacking copy in the same chunks. The unpacker's own copy loop stays as it is. The new code needs BufferedOutputStream, OutputStream, Arrays and ZipOutputStream imported, and the class header comment now mentions packing alongside extracting. unpackZip gains a javadoc that describes the folder creation and the true-only-when-every-entry-was-read result, which the existing inline comment already states.

Callers of sleep and the removeElem overloads are untouched, and nothing about s2v, v2s, getLastCall, getFileList or the date helpers moves. For unpackZip, every archive that extracted successfully before still extracts the same way. The one visible difference is that archives without directory entries now succeed where they used to return false.

A test should pack a temporary folder holding a.txt, sub/b.txt and an empty folder, then unpack the archive into a fresh folder. It should assert true, identical bytes for both files, entry names exactly "a.txt" and "sub/b.txt" in that order, and no entry for the empty folder or for the archive itself. With filter "b" only "sub/b.txt" should be packed. A filter matching nothing should return false and leave no archive. A second test should unpack a hand-built zip holding only the entry "x/y/z.txt" and expect true with x/y created. A third should make one file unreadable and expect false with the archive deleted.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: dropping one index from an array, converting between space-separated text
- * and vectors of longs, reading the final call-log row, extracting a zip into its own folder,
- * listing files by name, and formatting timestamps with the device's date and time settings. The
+ * and vectors of longs, reading the final call-log row, packing a folder into a zip and extracting
+ * a zip into its own folder, listing files by name, and formatting timestamps with the device's
+ * date and time settings. The
  * helpers share no state, so each can be called on its own. Both millisecond variants build a Date
  * through Calendar and pass it to formatDate(Context, Date), which joins the user's date format
  * and time format with a space.
@@ -14,20 +15,27 @@
 import android.provider.CallLog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class Utils {
+	
+	/** Size of the copy buffer used when packing and unpacking zip archives. */
+	private static final int ZIP_BUFFER_SIZE = 1024;
 	
 	/**
 	 * On interruption the stack trace is printed and the method returns early, so the caller goes
@@ -142,6 +150,12 @@
 		return call;
 	}
 	
+	/**
+	 * Extracts path/zipname into path, keeping the folder layout of the entry names and skipping
+	 * entries that would land outside path. Folders that appear only inside file entry names are
+	 * created as needed, so archives without directory entries, such as those packZip writes,
+	 * unpack fully. Returns true only when every entry was read.
+	 */
 	public static boolean unpackZip(String path, String zipname) {
 		InputStream         is;
 		ZipInputStream      zis;
@@ -153,7 +167,7 @@
 		    is = new FileInputStream(path + "/" + zipname);
 		    zis = new ZipInputStream(new BufferedInputStream(is));          
 		    ZipEntry ze;
-		    byte[] buffer = new byte[1024];
+		    byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 		    int count;
 		    // The trailing separator keeps a sibling such as "/data/app2" from passing the prefix
 		    // test for "/data/app".
@@ -168,12 +182,17 @@
 		           continue;
 		        }
 
-		        // Need to create directories if not exists, or
-		        // it will generate an Exception...
+		        // Directory entries are optional (packZip writes none), so the folder
+		        // holding each file is created here, or opening the file would throw
+		        File target = new File(path + "/" + filename);
 		        if (ze.isDirectory()) {
-		           File fmd = new File(path + "/" + filename);
-		           fmd.mkdirs();
+		           target.mkdirs();
 		           continue;
+		        }
+
+		        File parent = target.getParentFile();
+		        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		           throw new IOException("Cannot create folder " + parent.getPath());
 		        }
 
 		        FileOutputStream fout = new FileOutputStream(path + "/" + filename);
@@ -199,6 +218,130 @@
 	}
 	
 	/**
+	 * Packs every file below path, subfolders included, into path/zipname, replacing an archive
+	 * of that name. Entry names are relative to path with "/" between folders, so
+	 * unpackZip(path, zipname) restores the same layout. Only files get entries, so empty folders
+	 * are not kept; the archive itself and anything reached through a link are skipped. Returns
+	 * false when path is not a directory, when nothing is packed or when a file fails to read or
+	 * write; an archive this call started is then deleted.
+	 */
+	public static boolean packZip(String path, String zipname) {
+		return packZip(path, zipname, null);
+	}
+	
+	/**
+	 * Like packZip(String, String), but packs only files whose name contains filter as a
+	 * substring, the rule getFileList applies; folders are searched whatever their name. A null
+	 * filter packs every file.
+	 */
+	public static boolean packZip(String path, String zipname, String filter) {
+		File dir = new File(path);
+		File zipFile = new File(path + "/" + zipname);
+		ZipOutputStream zos = null;
+		boolean started = false;
+		boolean res = false;
+		
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		
+		try
+		{
+			String zipPath = zipFile.getCanonicalPath();
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+			started = true;
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+			
+			// An archive without entries may not finish on every platform version, so an
+			// empty result is reported as a failure rather than left behind
+			if (addToZip(zos, dir, "", filter, zipPath, buffer) > 0) {
+				zos.close();
+				zos = null;
+				res = true;
+			}
+		}
+		catch(IOException e)
+		{
+		}
+		finally
+		{
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		// Only delete what this call created; a file that could not be opened is left alone
+		if (!res && started) {
+			zipFile.delete();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Adds the files below dir under entry names starting with prefix and returns how many were
+	 * added. Names are visited in sorted order so the same tree always gives the same archive.
+	 * The file at skipPath is left out, and so is anything whose canonical path is not dir's
+	 * canonical path plus its own name, that is anything reached through a link.
+	 */
+	private static int addToZip(ZipOutputStream zos, File dir, String prefix, String filter,
+			String skipPath, byte[] buffer) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + dir.getPath());
+		}
+		Arrays.sort(files);
+		
+		String dirPath = dir.getCanonicalPath();
+		int added = 0;
+		
+		for (int i=0; i<files.length; i++) {
+			File f = files[i];
+			String fPath = f.getCanonicalPath();
+			String name = prefix + f.getName();
+			
+			if (!fPath.equals(dirPath + File.separator + f.getName()) || fPath.equals(skipPath)) {
+				continue;
+			}
+			
+			if (f.isDirectory()) {
+				added += addToZip(zos, f, name + "/", filter, skipPath, buffer);
+				continue;
+			}
+			
+			if (!f.isFile() || (filter != null && !f.getName().contains(filter))) {
+				continue;
+			}
+			
+			ZipEntry ze = new ZipEntry(name);
+			ze.setTime(f.lastModified());
+			zos.putNextEntry(ze);
+			
+			InputStream in = new FileInputStream(f);
+			try {
+				copyStream(in, zos, buffer);
+			} finally {
+				in.close();
+			}
+			zos.closeEntry();
+			added++;
+		}
+		
+		return added;
+	}
+	
+	/** Copies in to out through buffer until in is exhausted; closes neither stream. */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	/**
 	 * Keeps entries whose name contains filter as a substring, prefixes each with path and sorts
 	 * the full paths alphabetically; path must name a listable directory, since listFiles
 	 * otherwise returns null.
